A page in the expert recommendation pager gets its title from its position, not from the category it shows. As soon as the supplied map omits a category, arrives in another order, or is appended without clearing the old pages, a tab can carry another category's name or the title lookup can run off the end of the array. Each page built from the map, including the "no messages" page, should show the name of its own category. Page order, and titles for pages added without a category or with an unknown one, should stay as they are.

The pages and their titles come from two different sources here. Pages are appended in the iteration order of the map, while getPageTitle indexes ExpertRecommend.categories with the page position and returns that element's getItem_name. Nothing links the two except the hope that both have the same order and the same length. The header comment states this as a requirement on the array, but nothing in the class enforces it.

A concrete case shows the fault. Suppose the array holds NEWEST, A and B, and the map holds only NEWEST and B, both with items. The present lines build a NewestFragment at position 0 and a TypeFragment for B at position 1. The title for position 1 is then read from array slot 1, which is A, so the user sees B's items under A's name. A map that iterates B before NEWEST has the same trouble, with both titles wrong.

The cause is that the category is known at the moment a page is made and then forgotten. The loop has the key in hand when it calls addPage, but addPage only accepts a Fragment, and the empty case calls addEmptyPage with no argument at all. So I want to record the category when a page is built from the map, and let getPageTitle start from that record.

For the record I choose a HashMap from Fragment to Categorys rather than a second list parallel to fragments. The fragments list is public, so other code could add to it or remove from it directly, and a parallel list would then drift out of step, which is the very weakness I am trying to remove. Keying on the fragment itself survives any reordering, because Fragment uses identity for equality. A page that never went through the map simply has no entry.

The name itself should still come from ExpertRecommend.categories. It is tempting to call getItem_name on the key directly, but these lines only ever call it on an element of that array, and a key could in principle carry different text from the array's entry. Finding the element that equals the page's category and asking that element for its name keeps one source for the wording. The loop already relies on equals between categories when it tests for NEWEST, so I lean on the same comparison.

Another way would be to build the pages in the order of the array and leave the titles positional. That would change the order in which pages appear, and it would still need a decision about categories missing from the map: either a placeholder page for each or a shift that brings the fault back. Letting the title follow the page leaves the order alone and handles a missing category without special treatment.

Not every page has a usable category, so the positional lookup has to remain as a fallback. A page handed to the public addPage or made by the public addEmptyPage has none, and a key might not match anything in the array. In both cases the title stays what it is today, including the ArrayIndexOutOfBoundsException for a position beyond the array. There is one more case to protect: the present getPageTitle never looks at the fragments list, so asking for a title before any page exists works as long as the array covers the position. The new lookup must therefore read the list only when the position lies inside it.

The error page inside the loop deserves the same care as the others, since an empty category is exactly where the title tells the user what is empty. Today that branch calls addEmptyPage, which cannot carry a key. I move the construction of the ErrorFragment into a small private method so that the public addEmptyPage and the loop share the same text, and the loop registers the result under its key. The TypeFragment counter is untouched: it still advances only in the branch that creates one.

clearPages has to drop the recorded categories along with the fragments, otherwise the map would hold on to every discarded fragment across refills. Refilling without clearing also becomes less fragile. With a three-element array and a full map applied twice, there are six pages; position 3 currently throws because the array has no slot 3, whereas with the record it finds the category of the fourth page and returns its proper name. The old pages still stay in front, so clearing first is still the right habit.

Going back to the first example, the new lookup at position 1 gets the TypeFragment, finds B recorded for it, locates B in array slot 2 and returns B's name. Position 0 finds NEWEST in slot 0 as before. When the map matches the array exactly, each search ends at the slot equal to the position, so the titles are the same as now. The search is linear, which is harmless for a set of tabs.

A test should pin down the omitted category, the reversed order, an empty group keeping its own name, and a second fill without clearing. It should also check that a page added through addPage and a title requested before any pages exist still follow the position. ExpertRecommend creates the adapter with only itself as the argument, and that constructor call keeps working. What remains to be checked is that Categorys compares sensibly between map keys and array entries; it is probably the same set of objects, and if they do not match, the fallback gives today's title.

@@ -1,9 +1,11 @@
 /*
  * Turns a map of categories to item groups into the pages of a view pager. Each non-empty group
  * becomes a NewestFragment for the NEWEST key, or a TypeFragment otherwise, and a null or empty
- * group becomes an error page. Pages are appended in the map's iteration order. Titles come from
- * ExpertRecommend.categories by page position, so that array must line up with the pages. Because
- * getItemPosition answers POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
+ * group becomes an error page. Pages are appended in the map's iteration order. Each of these pages
+ * remembers its category, and its title is the name of the equal entry in
+ * ExpertRecommend.categories, wherever that entry stands. Pages without a category, or with one
+ * that the array lacks, take the title at their own position. Because getItemPosition answers
+ * POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
  */
 package com.renlavik.cloudattendance.adapter;
 
@@ -21,21 +23,39 @@
 import com.renlavik.cloudattendance.fragment.TypeFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExpertRecommendPagerAdapter extends FragmentStatePagerAdapter {
 	public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	
+	// The category shown by each page built from the map. It is keyed by fragment, not by position,
+	// so it stays right even if the public list is changed from outside. Pages added without a
+	// category have no entry.
+	private final Map<Fragment, Categorys> pageCategories = new HashMap<Fragment, Categorys>();
 	
 	public ExpertRecommendPagerAdapter(FragmentActivity context) {
 		super(context.getSupportFragmentManager());
 	}
 	
 	public void addEmptyPage() {
-		addPage(new ErrorFragment("暂无消息"));
+		addPage(newEmptyPage());
 	}
 	
 	public void addPage(Fragment fragment) {
 		fragments.add(fragment);
+	}
+	
+	/**
+	 * Appends a page and remembers which category it shows, so that its title can follow it.
+	 */
+	private void addCategoryPage(Categorys category, Fragment fragment) {
+		addPage(fragment);
+		pageCategories.put(fragment, category);
+	}
+	
+	private Fragment newEmptyPage() {
+		return new ErrorFragment("暂无消息");
 	}
 	
 	/**
@@ -52,14 +72,14 @@
 			Group<XiTongTuiJian> value = entry.getValue();
 
 			if(value == null || value.size() == 0) {
-				addEmptyPage();
+				addCategoryPage(key, newEmptyPage());
 				continue;
 			}
 			if (Categorys.NEWEST.equals(key)) {
-				addPage(new NewestFragment(
+				addCategoryPage(key, new NewestFragment(
 						key, value, 0));
 			} else {
-				addPage(new TypeFragment(key,
+				addCategoryPage(key, new TypeFragment(key,
 						value, i++));
 			}
 		}
@@ -68,6 +88,7 @@
 	
 	public void clearPages() {
 		fragments.clear();
+		pageCategories.clear();
 	}
 	
 	@Override
@@ -82,9 +103,34 @@
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// The position must be a valid index into ExpertRecommend.categories, or an
-		// ArrayIndexOutOfBoundsException is thrown.
-		return ExpertRecommend.categories[position].getItem_name();
+		Categorys category = null;
+		// A title may be asked for before the page exists.
+		if (position < fragments.size()) {
+			category = pageCategories.get(fragments.get(position));
+		}
+		int index = indexOfCategory(category);
+		if (index < 0) {
+			// Without a known category the position itself must be a valid index into
+			// ExpertRecommend.categories, or an ArrayIndexOutOfBoundsException is thrown.
+			index = position;
+		}
+		return ExpertRecommend.categories[index].getItem_name();
+	}
+	
+	/**
+	 * Returns the index of the category in ExpertRecommend.categories, or -1 if it is null or not
+	 * in there.
+	 */
+	private int indexOfCategory(Categorys category) {
+		if (category == null) {
+			return -1;
+		}
+		for (int i = 0; i < ExpertRecommend.categories.length; i++) {
+			if (category.equals(ExpertRecommend.categories[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
